Shared images always go out labelled as JPEG, whatever the media actually is. A PNG, GIF or WebP thumbnail is downloaded, and both the share chooser and the chosen app are told it is image/jpeg. Some targets may then reject the file, show it wrongly or offer the wrong apps. The attachment's type should follow the image that is really downloaded, taken from the file extension of its URL, ignoring case and any query string. URLs with no recognisable image extension should keep today's JPEG behaviour, so nothing that works now changes.

Today getAttachmentMimeType returns "image/jpeg" for every media item and null only when there is no media item. Its own comment says so plainly: every media item is treated as a JPEG. That one value is used in four ways. show checks that it is non-empty before deciding on a download. ShareAttachmentTask gets it along with the URL. createShareDialog passes it to the share library as the attachment type, and initShareAttachment stamps it on the intent with setType just before EXTRA_STREAM is added. So a PNG thumbnail travels the whole way under a JPEG label.

The type is hard-coded and never looks at the URL that is actually downloaded. getAttachmentUrl already makes that choice: the thumbnail URL wins and the full URL is the fallback. The type should be worked out from the same string, so the label and the bytes cannot drift apart. If the thumbnail is a PNG and the full image a JPEG, the thumbnail is what gets downloaded, so PNG is the honest answer.

I want getAttachmentMimeType to keep its contract of null without a media item and a non-empty string otherwise. Inside that, it should ask a small static helper for the type of getAttachmentUrl(). The helper parses the URL with Uri.parse, which is already in use in this class, and takes getLastPathSegment. That drops the query string and fragment, so something like photo.png?w=200 still reads as png. It then takes the text after the last dot, lowercases it with Locale.US so the result does not depend on the device locale, and maps png, gif, webp and bmp to their image types. Everything else returns a shared default of "image/jpeg". That covers jpg, jpeg, no extension, an empty extension after a trailing dot, a null URL and a URL with no path segment.

I considered mapping unknown extensions to null so that show's existing else branch would skip the attachment. That would be a behaviour change: today any media item with a URL gets a download, and image services often serve paths with no file name. Falling back to JPEG keeps those shares working exactly as they do now, so the only visible difference is for URLs that clearly name another image format. Another option is to sniff the bytes after download, but that lives in ShareAttachmentTask, which this class does not own. The URL is already here and is good enough.

I also considered a platform lookup by extension. The explicit short list keeps the result predictable and limited to image types, which is all this handler ever shares. A URL ending in some non-image extension should not suddenly make the chooser look for document handlers.

In show the type is currently computed inside the media-item branch and then computed again when ShareAttachmentTask is built. Now that the call parses a URL, I hoist mimeType next to imageUrl and hand that same variable to the task. The task and the non-empty check then see one value. If mimeType were ever null there, addAttachment would be false and no task would be built, so the hoisted variable is only passed when it holds a real type.

createShareDialog keeps calling getAttachmentMimeType for the library. Because getAttachmentUrl is deterministic for a given pair, it yields the same type the task received. I add a short comment there saying the chooser is built for the type of the downloaded file. initShareAttachment's comment only speaks of text-only sharing and the read grant, so I extend it to say setType uses the type read from the attachment URL. Without that, a reader might still assume JPEG.

Take two examples. With a thumbnail URL ending in /gallery/photo.PNG?w=200, the present code labels the download, the chooser and the final intent image/jpeg. The new code takes the last segment photo.PNG, lowercases the extension to png, and uses image/png in all three places. With a thumbnail URL ending in /img/12345 there is no dot in the last segment, so both the present and the new code give image/jpeg.

A few edge cases remain. If the thumbnail and full URLs are both null, the type still comes back as the JPEG default while imageUrl stays null. show then goes to its else branch and opens the chooser without a download, just as the comment there already describes. For a media item of "photo." the empty extension falls back to JPEG. A name like ".png" has its dot at index zero and resolves to image/png, which is the sensible reading.

The Pinterest branch is untouched. It reads getAttachmentUrl rather than the type, and it always clears addAttachment. The Facebook paths clear addAttachment too, so the type never reaches their intents through initShareAttachment. The mail, Twitter, LinkedIn and generic branches keep their text extras and only gain the corrected type when a file is attached.

Nothing outside the class can see the change in its API. getAttachmentMimeType and the new helper are private, and the constant is private static. The subclasses only override onShareActivityStarted and read getContentItem, and the fragments only call cancel, isShareInProgress, setListener and show, so all of them compile and behave as before. ShareAttachmentTask probably uses the type to name or tag the cached file. Giving it image/png for a PNG should make that file more consistent, not less, but its handling of non-JPEG types still has to be checked to be sure.

A unit test should pin down the helper's mapping: upper-case extensions, a query string after the extension, a fragment, no extension, a trailing dot, and a null URL, with the last three giving image/jpeg. A second test, probably with a fake media item whose thumbnail is a PNG and whose full URL is a JPEG, should confirm that the thumbnail's type wins, because that is the file that gets downloaded.

@@ -39,6 +39,12 @@
 
 public class ShareHandler implements ShareAttachmentListener, ShareProgressDialog.ShareProgressDialogListener
 {
+    /**
+     * Type used when the attachment URL carries no recognised image extension, e.g. an image
+     * service path without a file name.
+     */
+    private static final String DEFAULT_ATTACHMENT_MIME_TYPE = "image/jpeg";
+
     /**
      * Starts true and is cleared when there is nothing to download or the chosen target takes no
      * file (a Facebook name, the custom Facebook entry, Pinterest); cancel sets it back to true so
@@ -85,8 +91,15 @@
     {
         MediaItem mediaItem = getMediaItem();
 
-        // Every media item is treated as a JPEG; without a media item there is no type.
-        return mediaItem == null ? null : "image/jpeg";
+        // Without a media item there is no type. Otherwise the type follows the extension of the
+        // URL that is downloaded, so the thumbnail decides when it exists; e.g. a URL ending in
+        // photo.png gives image/png and a URL with no known extension gives image/jpeg.
+        if (mediaItem == null)
+        {
+            return null;
+        }
+
+        return getMimeTypeForUrl(getAttachmentUrl());
     }
 
     private String getAttachmentUrl()
@@ -102,6 +115,49 @@
         }
 
         return imageUrl;
+    }
+
+    private static String getMimeTypeForUrl(String url)
+    {
+        if (url == null)
+        {
+            return DEFAULT_ATTACHMENT_MIME_TYPE;
+        }
+
+        // Only the last path segment counts, so query strings and fragments such as ?w=200 do not
+        // hide the extension.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null)
+        {
+            return DEFAULT_ATTACHMENT_MIME_TYPE;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return DEFAULT_ATTACHMENT_MIME_TYPE;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png"))
+        {
+            return "image/png";
+        }
+        else if (extension.equals("gif"))
+        {
+            return "image/gif";
+        }
+        else if (extension.equals("webp"))
+        {
+            return "image/webp";
+        }
+        else if (extension.equals("bmp"))
+        {
+            return "image/bmp";
+        }
+
+        // jpg, jpeg and anything unrecognised stay JPEG.
+        return DEFAULT_ATTACHMENT_MIME_TYPE;
     }
 
     private void showProgress()
@@ -146,10 +202,11 @@
     public void show()
     {
         String imageUrl = null;
+        String mimeType = null;
         MediaItem mediaItem = getMediaItem();
         if (mediaItem != null)
         {
-            String mimeType = getAttachmentMimeType();
+            mimeType = getAttachmentMimeType();
             if (mimeType != null && mimeType.length() != 0)
             {
                 imageUrl = getAttachmentUrl();
@@ -175,7 +232,8 @@
             attachmentDownloadListener.startGettingAttachment();
             // This handler is the task's listener, and both attachmentSuccess and attachmentFailed
             // go on to createShareDialog, so the chooser opens only after the download answers.
-            attachmentTask = new ShareAttachmentTask(baseActivity, getAttachmentMimeType(), this);
+            // The task gets the type read from the same URL it downloads.
+            attachmentTask = new ShareAttachmentTask(baseActivity, mimeType, this);
             attachmentTask.execute(imageUrl);
         }
         else
@@ -230,6 +288,8 @@
     {
         final ContentItem contentItem = pair.first;
         final String signature = baseActivity.getResources().getString(R.string.sharing_signature);
+        // The type read from the attachment URL goes to the share library, so the chooser is
+        // built for the kind of image that was downloaded.
         final String attachmentMimeType = getAttachmentMimeType();
 
         // create message
@@ -577,7 +637,8 @@
     {
         // With no URI, e.g. after a failed download, the intent stays text only; setFlags replaces
         // any flags already on the intent with the read grant the target needs to open the
-        // attached URI.
+        // attached URI. setType uses the type read from the attachment URL, matching the
+        // downloaded file.
         if (attachment != null)
         {
             shareIntent.setType(getAttachmentMimeType());
